The crop menu is the hub users land on after logging in or updating their profile, but one press of the back button leaves it at once, with no warning. On a phone held in the field that happens by accident easily, and the user is then sent back out of the menu and has to find their way in again. Pressing back on the menu should first ask, in the user's chosen language (French or English), whether they really want to leave. It should go ahead only if they confirm and stay on the menu otherwise.

Today the activity sets up its texts and listeners in `onCreate` and nothing more. The translated strings live in `LANG`, filled by `initializeLANG` and applied by `loadLANG` for the `langID` read at startup. Back presses are not handled at all, so the default `AppCompatActivity` behaviour applies: the activity finishes and the user drops to whatever is below it. The menu is opened both after login and after a profile update, so that is probably the login or profile screen, or the launcher if those were finished. Nothing in the menu guards against an accidental tap.

The fix is to override `onBackPressed` and show a confirmation dialog first. If the user confirms, the activity calls `MenuActivity.super.onBackPressed()`. That keeps exactly the navigation that happens today, rather than inventing a new one such as calling `finish()` or starting the login screen. The outer-class `super` form is needed because the call sits inside an anonymous `DialogInterface.OnClickListener`, where a plain `super` would refer to the listener.

I could hard-code the dialog texts, or use Android string resources. Everything else in this activity, however, is translated through the `LANG` table keyed by `langID`. The dialog should follow the same pattern so that it switches language together with the title and buttons. So I extend the table with four new slots in both rows:
- 6: the dialog title
- 7: the message
- 8: the confirm button
- 9: the cancel button

The table is `new String[5][100]`, so slots 6 to 9 are well within bounds. The javadoc on `initializeLANG` lists what each slot means and would become incomplete, so it gets the new slots too.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on `androidx.appcompat` through `AppCompatActivity`, so this adds no new library. The dialog is also themed consistently with the rest of the appcompat UI. Two imports are needed: that `AlertDialog` and `android.content.DialogInterface` for the click listener type. The negative button gets a `null` listener, which simply dismisses the dialog and leaves the user on the menu. Cancelling by tapping outside the dialog or pressing back again behaves the same way, because builder dialogs are cancelable by default.

An example in English: with `langID` 1, pressing back today closes the menu immediately. After the change, a dialog appears with the title "Leave the menu?" and the message "Do you really want to leave the crop menu?". Its buttons read "Yes" and "No". "Yes" then produces the same exit as today, and "No" keeps the crop buttons on screen. With `langID` 0 the same press shows "Quitter le menu ?", "Voulez-vous vraiment quitter le menu des cultures ?", "Oui" and "Non".

The strings are read from `LANG[langID]` when back is pressed. By then `onCreate` has already called `loadLANG`, which calls `initializeLANG`, so the new slots are filled. `langID` is only read once, in `onCreate`. The dialog therefore uses the same language as the visible buttons, which is what the user expects. If the stored language could somehow hold a value from 2 to 4, the dialog would show empty texts, and any value outside 0 to 4 would throw an ArrayIndexOutOfBoundsException. The existing title and buttons would fail the same way, so I leave that alone rather than add an unrelated guard.

Nothing else changes. The crop buttons still pass `model_id` 0, 1 and 2, with an empty `current_farmid` and `category` 0. Explore and change password open the same screens, and callers that start this activity need no changes. A test should pin down four things:
- Pressing back shows a dialog instead of finishing the activity.
- Choosing the negative button leaves the activity running.
- Choosing the positive button finishes it.
- For each `langID` the dialog title and button labels match the corresponding `LANG` row.

@@ -6,12 +6,14 @@
  */
 package com.sybenix.plantesaine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MenuActivity extends AppCompatActivity {
@@ -21,7 +23,8 @@
 
     /**
      * Slot 0 is the title, slots 1 to 3 are the crops in button order, 4 is explore and 5 is
-     * change password.
+     * change password. Slots 6 to 9 are the leave confirmation: title, message, confirm button
+     * and cancel button.
      */
     public void initializeLANG() {
         LANG[1][0] = "CHOOSE A CROP";
@@ -30,6 +33,10 @@
         LANG[1][3] = "Onion";
         LANG[1][4] = "Explore pests and diseases";
         LANG[1][5] = "Change password";
+        LANG[1][6] = "Leave the menu?";
+        LANG[1][7] = "Do you really want to leave the crop menu?";
+        LANG[1][8] = "Yes";
+        LANG[1][9] = "No";
 
         LANG[0][0] = "CHOISISSEZ UNE CULTURE";
         LANG[0][1] = "Maïs";
@@ -37,6 +44,10 @@
         LANG[0][3] = "Oignon";
         LANG[0][4] = "Explorer les ravageurs et les maladies";
         LANG[0][5] = "Changer le mot de passe";
+        LANG[0][6] = "Quitter le menu ?";
+        LANG[0][7] = "Voulez-vous vraiment quitter le menu des cultures ?";
+        LANG[0][8] = "Oui";
+        LANG[0][9] = "Non";
     }
 
     public void loadLANG(int langID) {
@@ -95,4 +106,23 @@
             }
         });
     }
+
+    /**
+     * Asks for confirmation in the stored language before leaving the menu, so a stray press on
+     * the back button does not take the user away from the crop choice.
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setTitle(LANG[langID][6])
+                .setMessage(LANG[langID][7])
+                .setPositiveButton(LANG[langID][8], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MenuActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(LANG[langID][9], null)
+                .show();
+    }
 }
